The keypad can cap the total number of digits, the digits before the point and the value itself, but nothing limits the digits after the point. With decimals on, a price field that should stop at cents accepts "12.50345". Callers should be able to set an optional maximum number of decimal places, and a digit that would go past it should be ignored. If that maximum is zero, the point should do nothing, and the grid should show a blank slot in its place. Existing callers that set no such maximum must compile and behave exactly as they do now.

The rules for what a key may do to the value sit in keypadKeyAction. For a digit it builds next from the current value and the key, then refuses it in two cases: tooLong compares the count of all digits with digits, and tooBig compares the part before the point with maxWhole and the parsed number with max. None of these looks at the part after the point on its own, so as soon as decimal is on, the fraction can grow until one of the other limits happens to stop it.

Take a value of "12.50" and the key "3", with digits and max both null and maxWhole at 6. Today next is "12.503", the whole part "12" has length 2, nothing objects, and onValue receives "12.503". For an amount in cents that is a value the field should never hold, and the screen behind the keypad then has to round it or reject it later.

The existing parameters cannot express the wanted rule. Setting digits to 4 would stop "12.503", but it would also stop "123.45", which is a perfectly good price, and it would still let "1.234" through. The max limit bounds the size of the number and says nothing about its precision. The limit has to be its own number, so I want a nullable maxDecimals next to maxWhole, where null means that no limit applies, just as it does for digits and max.

The check itself follows the pattern of the whole-part check: take the text after the point, with an empty string when there is no point, and compare its length with maxDecimals. With a limit of 2, "12.50" plus "3" gives a fraction of "503", whose length of 3 exceeds 2, so onValue is not called and the value stays as it is. "12.5" plus "0" gives a fraction of "50", whose length of 2 does not exceed 2, so "12.50" goes through. The empty default matters, because substringAfter without it returns the whole string when the point is missing, and "123" would then be counted as three decimals.

I prefer refusing the key to rounding or cutting the value. Every other limit in this function ignores the key press, and a cashier who types one digit too many is better served by an unchanged amount than by one that shifts. The consequence is that a field which starts with "12.345" under a limit of 2 takes no further digits until backspace has shortened it. Backspace has its own branch that consults no limit, so the user can always get back to an acceptable value.

A limit of zero needs its own treatment at the point key. If only the digits were checked, "." on "12" would still produce "12.", after which every digit would be refused. That leaves a dangling point for no benefit, so the "." branch also has to require that maxDecimals is not 0. On an empty value the same condition prevents "0." from appearing.

In the grid, a point key that can never do anything would only mislead. The grid already has a way to leave a gap, namely a Spacer with the weight and height of a key, so I use it for "." when maxDecimals is 0. The other keys in that row keep their width, and a screen can pass the same rows for a currency without minor units as for one with cents. I limit this to the new zero case. A grid that has decimal off and a "." in its rows draws that key today, and it should go on doing so.

Compatibility decides how the parameter is introduced. onValue is the last parameter of both the constructor and keypadKeyAction, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter before onValue would break the first form, because the function would land in the Int? position. A defaulted parameter after it would break the second. I therefore put maxDecimals before onValue without a default, and keep the old parameter lists as a secondary constructor and an overload that pass null. Both calling forms then still resolve, because the two signatures differ in their number of required arguments.

The remembered tap lambda captures the limits, and its remember call lists each of them as a key. maxDecimals must join that list as well as the call inside. Otherwise a keypad that is recomposed with a different limit, for example after a change of currency, would keep applying the old one.

With null passed, the behaviour is the same as now. The fraction check is skipped, the condition maxDecimals != 0 is true, and the point key is drawn as a key. The comment on the class and the KDoc of keypadKeyAction both describe the rules, so they need to mention the new limit and the blank slot.

Tests can pin most of this down on keypadKeyAction alone, with a one-element array and a callback that records what it receives. The useful cases at a limit of 2 are "12.5" plus "0" accepted, "12.50" plus "3" ignored, "123" plus "4" accepted, and backspace on "12.345" giving "12.34". At a limit of 0, "." should be ignored on both "12" and an empty value. One call through the old parameter list should still turn "12.50" plus "3" into "12.503". A Compose test could add that a zero limit leaves the "." label out while its neighbours keep their width.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.unit.dp
 
 // Key grid of the on-screen keypad. An empty label leaves a blank slot of key size.
+// maxDecimals limits the digits after the point, as maxWhole does before it. Null sets no limit;
+// with 0 there are no decimals at all, and the "." key becomes a blank slot too.
 internal class PosKeypadContent(
     private val rows: List<List<String>>,
     private val keyHeight: Dp,
@@ -27,8 +29,21 @@
     private val decimal: Boolean,
     private val max: Double?,
     private val maxWhole: Int,
+    private val maxDecimals: Int?,
     private val onValue: (String) -> Unit,
 ) {
+    // A grid with no limit on the digits after the point.
+    constructor(
+        rows: List<List<String>>,
+        keyHeight: Dp,
+        live: kotlin.Array<String?>,
+        digits: Int?,
+        decimal: Boolean,
+        max: Double?,
+        maxWhole: Int,
+        onValue: (String) -> Unit,
+    ) : this(rows, keyHeight, live, digits, decimal, max, maxWhole, null, onValue)
+
     @Composable
     operator fun invoke() {
         // Rows sit 8dp apart, matching the 8dp gap between keys within a row.
@@ -45,14 +60,16 @@
                     // A blank slot gets the same weight and height as a key, so it still takes one
                     // key's width in its row.
                     row.forEach { k ->
-                        if (k.isEmpty()) Spacer(Modifier.weight(1f).height(keyHeight))
+                        // The point has no use without decimal places, so its slot is left blank.
+                        val blank = k.isEmpty() || (k == "." && maxDecimals == 0)
+                        if (blank) Spacer(Modifier.weight(1f).height(keyHeight))
                         else {
                             // Pressed state is kept per key slot in composition; the touch handler
                             // sets it on the down and clears it when the pointer lifts.
                             val pressed = remember { mutableStateOf(false) }
                             // The key's action is rebuilt whenever one of its inputs changes.
-                            val tap = remember(live, digits, k, decimal, max, maxWhole, onValue) {
-                                { keypadKeyAction(live, k, digits, decimal, max, maxWhole, onValue) }
+                            val tap = remember(live, digits, k, decimal, max, maxWhole, maxDecimals, onValue) {
+                                { keypadKeyAction(live, k, digits, decimal, max, maxWhole, maxDecimals, onValue) }
                             }
                             val shape = RoundedCornerShape(14.dp)
                             // Backspace keeps its own colour even while pressed; other keys swap
@@ -78,22 +95,32 @@
     androidx.compose.foundation.layout.Box(contentAlignment = Alignment.Center) { KeyFace(k) }
 }
 
+/** A keypad key [k] pressed on the value [live] holds, with no limit on the digits after the point. */
+internal fun keypadKeyAction(live: Array<String?>, k: String, digits: Int?, decimal: Boolean, max: Double?, maxWhole: Int,
+                             onValue: (String) -> Unit) {
+    keypadKeyAction(live, k, digits, decimal, max, maxWhole, null, onValue)
+}
+
 /**
  * A keypad key [k] pressed on the value [live] holds: ⌫ takes the last character off, "." starts the
- * decimals once when [decimal] is on, a digit is added (a lone "0" is replaced) unless the value would
- * have more than [digits] digits, more than [maxWhole] digits before the point, or exceed [max].
+ * decimals once when [decimal] is on and [maxDecimals] is not 0, a digit is added (a lone "0" is
+ * replaced) unless the value would have more than [digits] digits, more than [maxWhole] digits before
+ * the point, more than [maxDecimals] digits after it, or exceed [max]. A null [maxDecimals] sets no
+ * limit on the digits after the point.
  */
 internal fun keypadKeyAction(live: Array<String?>, k: String, digits: Int?, decimal: Boolean, max: Double?, maxWhole: Int,
-                             onValue: (String) -> Unit) {
+                             maxDecimals: Int?, onValue: (String) -> Unit) {
     val v = live[0].orEmpty()
     when (k) {
         "⌫" -> onValue(v.dropLast(1))
-        "." -> if (decimal && "." !in v) onValue(if (v.isEmpty()) "0." else "$v.")
+        "." -> if (decimal && maxDecimals != 0 && "." !in v) onValue(if (v.isEmpty()) "0." else "$v.")
         else -> {
             val next = if (v == "0") k else v + k
             val tooLong = digits != null && next.count { it.isDigit() } > digits
             val tooBig = next.substringBefore('.').length > maxWhole || (max != null && (next.toDoubleOrNull() ?: 0.0) > max)
-            if (!tooLong && !tooBig) onValue(next)
+            // A value without a point has no decimals to count.
+            val tooFine = maxDecimals != null && next.substringAfter('.', "").length > maxDecimals
+            if (!tooLong && !tooBig && !tooFine) onValue(next)
         }
     }
 }
